Every knowledge-product row draws its starting price in the same red and at the same text size, whichever screen hosts it. Let a screen choose the price colour and size for its rows, effective from the next bind, with today's look kept when nothing is chosen.

formatPrice passes R.color.color_D6483A and R.dimen.common_22 as literals in its call to getSpannableMoney. The header comment describes the same thing, a fixed colour and text size. The helper already accepts both values as arguments, so the restriction comes only from this row. A screen that wants a quieter or smaller price has no way to ask for one, short of restyling the text after the row has built it.

I keep the two resource ids in fields on the holder, initialised to the present values, and add a public setPriceStyle that replaces them together. Adding constructor parameters would also work, but the contract detail adapter builds this holder with just a parent and a layout id, then calls setLongClickListener on it. A setter fits that pattern and leaves the construction call as it is. The last argument, true, is not part of colour or size, so it stays put. I pass resource ids rather than resolved values because that is what the helper receives now.

With no call to the setter, a row formats its price with color_D6483A and common_22, both before and after this change. If a screen passes R.color.color_D6483A with a smaller dimen of its own, the present lines offer nowhere to put that dimen and use common_22; the new lines hand the chosen dimen to the helper and keep the red. The setter only stores the ids, so a price already on screen keeps its style until it is formatted again. I state that in its comment. The style also belongs to the holder, not the item, so a reused row keeps it.

The header sentence about a fixed style becomes false and needs rewording. A test should pin down that an untouched holder still sends the two default ids, and that after setPriceStyle the next formatted price uses both new ones. Invalid ids are not checked; they probably fail in the helper's resource lookup, as a wrong literal would.

@@ -2,7 +2,8 @@
  * Shows one knowledge-product sub-service as a row with a picture, a name and a styled starting
  * price, and reports clicks through the base holder's listeners. The constructor finds the three
  * views once. update then fills them from the bean and builds the price text through MarkPriceType
- * with a fixed colour and text size. Click handling parses the row's tag, so the tag must be set
+ * with the holder's price colour and text size, which setPriceStyle can replace. Click handling
+ * parses the row's tag, so the tag must be set
  * before the row can be clicked.
  */
 package com.rallato.clientapp.policysupport.holder;
@@ -25,6 +26,9 @@
     private ImageView iconView;
     private TextView nameText;
     private TextView costText;
+    // Resource ids used for the price text, see setPriceStyle.
+    private int priceColorRes = R.color.color_D6483A;
+    private int priceSizeRes = R.dimen.common_22;
 
     public KnowledgeProductHolder(ViewGroup parentView, int itemLayoutId) {
         super(parentView, itemLayoutId);
@@ -37,7 +41,19 @@
     private SpannableStringBuilder formatPrice(KnowledgeProductSubServiceBean data) {
         // The bean's priceType and beginPrice go straight to the companion helper, which is given
         // the application context rather than the row's context.
-        return MarkPriceType.Companion.getSpannableMoney(LibraryApplication.app, data.priceType, data.beginPrice, R.color.color_D6483A, R.dimen.common_22, true);
+        return MarkPriceType.Companion.getSpannableMoney(LibraryApplication.app, data.priceType, data.beginPrice, priceColorRes, priceSizeRes, true);
+    }
+
+    /**
+     * Sets the colour and text size of the price. A price that is already shown keeps its style
+     * until the next update.
+     *
+     * @param colorRes colour resource id
+     * @param sizeRes  dimen resource id
+     */
+    public void setPriceStyle(int colorRes, int sizeRes) {
+        priceColorRes = colorRes;
+        priceSizeRes = sizeRes;
     }
 
     private void initViews() {
